On the store-membership screen, the spec a user picks for a goods card is not tied to that card. When the cards are laid out again, the screen shows the "select a spec" prompt, yet the previously picked spec text is still held and can go into a purchase of a different card.

Each goods card should keep its own chosen spec and show it again when the user returns to it. A goods card without a choice should show the prompt and hold no spec, so the user must pick one. Loading the card list again should forget earlier choices.

For a goods card, setText decides between two rows: the select prompt in select_layout and the chosen-spec row in modifyDetailLayout. It decides by testing whether goodsDetail is null. The three OK callbacks, behind detailTv, modifyDetailTv and selectTv, swap those rows themselves and write the spec into selectContentTv, but none of them assigns goodsDetail. A pick therefore changes the views and leaves no record that setText could consult later.

That causes two problems. The first is that the choice is forgotten visually: the next time setText runs for the same card, goodsDetail is still null and the prompt returns. The second is worse, because setText does not touch selectContentTv at all. The text picked earlier stays in the view behind the hidden row, and the comment on selectContentTv says that the pay check and gotoPay both read that text.

Take two goods cards with product_id 501 and 502, and suppose the user picks "红色-L" for 501. Under the present lines selectContentTv holds "红色-L" and the chosen-spec row is visible. If setText then lays out 502, goodsDetail is null, so the prompt appears, but selectContentTv still holds "红色-L". A reader of that text view sees a non-empty spec that the user never chose for 502. If setText lays out 501 again, the prompt appears there too, although the user has already answered it.

With the new lines, the callback for 501 stores "红色-L" under the key "501". When 502 is laid out, the lookup under "502" gives null, so goodsDetail becomes null, the text becomes empty and the prompt is shown. When 501 is laid out again, the lookup returns "红色-L", the text is restored and the chosen-spec row is visible. If the user then picks "蓝色-M" for 502, both entries exist side by side and neither overwrites the other.

The smallest alternative is to assign goodsDetail in the callbacks and stop there. That makes the problem worse, because one field for the whole screen would show the spec of 501 as the confirmed choice for 502. Clearing the text on every call to setText would remove the stale value, but it would also make the user pick again after merely looking at another card. A record per card solves both problems, and goodsDetail can stay as the value for the card being laid out, which is close to the role it already has.

I key the record by product_id rather than by position or by the MemberInfo object. A position means nothing once the list changes, and using the object as a key would depend on how MemberInfo defines equality, which I would rather not rely on. The key is the string form of product_id, so the map does not depend on the exact numeric type of that field. Each callback passes the item that setText was called with, so the spec is filed under the card whose dialog was opened.

Reloading the list needs a decision. loadVipCardList replaces the adapter's data with baseRet.data, and each goods card carries its own goods_property, from which the spec dialog is built. The same product_id could come back with different options after a reload, so a remembered spec might no longer be on offer. I clear the map right after setList and before setText runs on the first card, so the default card starts with the prompt and an empty text. The cost is that reselecting the same store also means picking again, which is acceptable for a value that gets ordered.

The order inside that success branch matters. If the map were cleared after setText, the first card could still be laid out with a choice made for the previous list. The failure branches only empty the adapter and leave no card to buy, so the map can wait there until the next successful load.

The row switching now lives in one function, which sets the text and both visibilities from goodsDetail. The three callbacks and setText all go through it, so the text and the visible row cannot disagree again. It uses the same non-null assertions on selectLayout, modifyDetailLayout and selectContentTv that the callbacks use today, so it needs those views to be assigned at the same point as before. The callbacks still dismiss their own dialogs afterwards.

Two edge cases remain. If a dialog delivers an empty string, the chosen-spec row appears with an empty text, exactly as it does at present. If it delivers null, the function treats that as no choice and shows the prompt, where the present callbacks would show an empty chosen-spec row; I consider the prompt the more honest result. Cards of other product types hide specialLayout and do not read the map, so passing through one of them leaves every stored spec intact.

goodsDetail is a public property, and setText now assigns it for every goods card. A value set from outside would be overwritten, whereas today it would switch the row without filling in any text. Such a writer probably does not exist, but that deserves a quick search. An existing test starts com.ixnoro.module.my.vip.VipCenterActivity and asserts that this activity is the screen on top; the change leaves the class name and the way it is launched alone, so that expectation is unaffected.

A test should pin down the sequence with two goods cards. After a spec is picked for the first card, laying out the second must leave select_content_tv empty with the prompt visible, and laying out the first again must bring back its text with the chosen-spec row visible. A second case should pick a spec, load the list again with the same product_id in it, and expect an empty text and the prompt. A third should replace a spec through modifyDetailTv and check that the newer value is the one restored later.

@@ -332,6 +332,9 @@
                     // The first returned card becomes the default selection. It is laid out by
                     // setText, flagged isSelected, and the list is redrawn to show the highlight.
                     cardAdapter.setList(baseRet.data)
+                    // The new cards bring their own goods_property, so specs chosen for the
+                    // previous list are dropped before setText looks one up.
+                    chosenSpecs.clear()
                     item = cardAdapter.data.first()
                     if (item != null) {
                         setText(item!!)
@@ -599,37 +602,28 @@
                 Paint.UNDERLINE_TEXT_FLAG //下划线
             findViewById<TextView>(R.id.detailTv).paint.isAntiAlias = true //抗锯齿
             // The detail link opens the property dialog with mode 0. The modify and select links
-            // below open it with mode 1. All three OK callbacks write the chosen spec into
-            // selectContentTv and switch to the modify layout.
+            // below open it with mode 1. All three OK callbacks hand the chosen spec to
+            // saveChosenSpec, which remembers it for this card and shows it.
             findViewById<TextView>(R.id.detailTv).setOnClickListener {
                 detailPropertyDialogFragment = GoodsPropertyDialogFragment(goodsProperty, 0, store?.shopName ?: "")
                 detailPropertyDialogFragment!!.setOkCallback {
-                    modifyDetailLayout!!.visibility = View.VISIBLE
-                    selectLayout!!.visibility = View.GONE
-                    selectContentTv!!.text = it
+                    saveChosenSpec(item, it)
                     detailPropertyDialogFragment!!.dismiss()
                 }
                 detailPropertyDialogFragment!!.show(
                     mActivity, "detail_property"
                 )
             }
-            // While goodsDetail is null, the select prompt is shown instead of the chosen-spec
-            // row.
-            if (goodsDetail == null) {
-                findViewById<LinearLayout>(R.id.select_layout).visibility = View.VISIBLE
-                modifyDetailLayout!!.visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.select_layout).visibility = View.GONE
-                modifyDetailLayout!!.visibility = View.VISIBLE
-            }
+            // The spec belongs to this card only. A card without a remembered spec gets null here,
+            // which brings back the select prompt and empties the spec text.
+            goodsDetail = chosenSpecs[item.product_id.toString()]
+            showChosenSpec()
             findViewById<TextView>(R.id.modifyDetailTv).paint.flags = Paint.UNDERLINE_TEXT_FLAG
             findViewById<TextView>(R.id.modifyDetailTv).paint.isAntiAlias = true
             findViewById<TextView>(R.id.modifyDetailTv).setOnClickListener {
                 goodsPropertyDialogFragment = GoodsPropertyDialogFragment(goodsProperty, 1, store?.shopName ?: "")
                 goodsPropertyDialogFragment!!.setOkCallback {
-                    modifyDetailLayout!!.visibility = View.VISIBLE
-                    selectLayout!!.visibility = View.GONE
-                    selectContentTv!!.text = it
+                    saveChosenSpec(item, it)
                     goodsPropertyDialogFragment!!.dismiss()
                 }
                 goodsPropertyDialogFragment!!.show(
@@ -639,9 +633,7 @@
             findViewById<TextView>(R.id.selectTv).setOnClickListener {
                 goodsPropertyDialogFragment = GoodsPropertyDialogFragment(goodsProperty, 1, store?.shopName ?: "")
                 goodsPropertyDialogFragment!!.setOkCallback {
-                    modifyDetailLayout!!.visibility = View.VISIBLE
-                    selectLayout!!.visibility = View.GONE
-                    selectContentTv!!.text = it
+                    saveChosenSpec(item, it)
                     goodsPropertyDialogFragment!!.dismiss()
                 }
                 goodsPropertyDialogFragment!!.show(
@@ -723,6 +715,31 @@
     }
 
     /**
+     * Remembers the spec picked for one goods card, so that setText can restore it when the user
+     * comes back to that card, and shows it at once.
+     */
+    private fun saveChosenSpec(item: MemberInfo, spec: CharSequence?) {
+        goodsDetail = spec?.toString()
+        chosenSpecs[item.product_id.toString()] = goodsDetail
+        showChosenSpec()
+    }
+
+    /**
+     * Shows goodsDetail in the chosen-spec row. While it is null, the select prompt is shown
+     * instead and the spec text is emptied, so no spec of another card is left behind.
+     */
+    private fun showChosenSpec() {
+        selectContentTv!!.text = goodsDetail ?: ""
+        if (goodsDetail == null) {
+            selectLayout!!.visibility = View.VISIBLE
+            modifyDetailLayout!!.visibility = View.GONE
+        } else {
+            selectLayout!!.visibility = View.GONE
+            modifyDetailLayout!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Only request 101 with RESULT_OK is handled. The "store" extra replaces the current store,
      * and the cards are reloaded for it; a missing extra sets store to null, and the reload then
      * returns early.
@@ -1091,12 +1108,19 @@
     var selectLayout: LinearLayout? = null
     var modifyDetailLayout: LinearLayout? = null
     /**
-     * Its text is the chosen spec. The pay check and gotoPay read it through select_content_tv.
+     * Its text is the spec chosen for the goods card last laid out, or empty while none is chosen.
+     * The pay check and gotoPay read it through select_content_tv.
      */
     var selectContentTv: TextView? = null
     /**
-     * setText reads this value only to choose which of the two spec rows to show first.
+     * The spec of the goods card last laid out, or null while none is chosen for it. setText takes
+     * it from chosenSpecs, and showChosenSpec picks the visible spec row from it.
      */
     var goodsDetail: String? = null
+    /**
+     * The chosen specs by product_id, so each goods card keeps its own choice while the user
+     * switches between cards. Every successful card load clears them.
+     */
+    private val chosenSpecs = mutableMapOf<String, String?>()
 
 }
